A constant global whose definition simply reads another constant global, such as LIMIT = BASE where BASE is 64, ends up with no recorded value, although its value is just as fixed as that of BASE. Analyses that ask for the value of LIMIT therefore learn nothing. Such globals should get the integer or string value of the constant they read, also through several steps and whatever order the methods are analysed in. Values recorded today must stay as they are. Reads of non-constant globals or arrays, and definitions that only refer to each other, should still yield no value.

The recording of values happens in analyzeGraph, once a defined global has a const type or is an array of const components. The defining expression is then tested against three classes: IntegerConstant, StringConstant and ArrayInitValueProvider. Anything else falls through silently. A GlobalVariable on the right-hand side is one of those other things, so a constant that merely names another constant gets no entry in _globalsValuesMap.

Take BASE = 64 and LIMIT = BASE, both const. For BASE the defining expression is an IntegerConstant and the map gets BASE with 64. For LIMIT the expression is the GlobalVariable BASE, none of the three tests matches, and LIMIT is absent from the map. With the new behaviour LIMIT is present as well, holding the very same IntegerConstant object that BASE holds.

The tempting fix is to look BASE up in _globalsValuesMap right there in analyzeGraph. That only works if the graph defining BASE has been analysed before the one defining LIMIT. Nothing in this class promises such an order, and definitions in different source files make it a matter of chance. The result would then change with the order of the input, which is a bad property for an analysis.

So I split the work. During analyzeGraph I only note which global is read, in a second map called _sourceGlobalsMap. The values are worked out in postInitialize, when every graph has been seen. The class already has that two-phase shape for accessed globals: builders are filled per graph and flattened at the end. The header also says that getResult may be called only after postInitialize, so callers should find the finished map.

I know of one user in the program, an engine initialiser that calls setMethodCallGraph, postInitialize and getResult in that order. It needs no change. No public signature moves, and the extra entries simply arrive in the map it already receives.

Not every global on the right-hand side is safe to follow. If the source is an ordinary variable, some other code may write to it, and a value recorded from one definition proves nothing about the moment of the read. The source must therefore be const itself, checked with the same UModelGeneralType.isConst call that the defined variable goes through.

Arrays need separate thought. A constant pointer initialised from a constant array might show up as a plain read of the array, and giving the pointer the array's initializer would confuse two different things. I leave array sources out when the read is noted. I also accept only an IntegerConstant or a StringConstant as the value at the end of the walk, so an ArrayInitValueProvider recorded for a non-array source is not copied either.

Chains come naturally from the walk. Suppose the graphs arrive as C = B, then B = A, then A = 7. The present code records only A with 7. In the new code the notes are C to B and B to A. Resolving C finds no value for B, steps on to A and finds 7. Resolving B finds 7 in one step. It makes no difference whether C or B is resolved first, because a value put in for B is the one the longer walk would reach anyway.

A walk over links can also run in a circle. Two constants defined from each other, X = Y and Y = X, are odd input, but an analyser has to survive odd input. I keep a set of visited globals and stop as soon as adding the current one fails. For X the walk visits Y, then X, then meets Y again and gives up, so neither gets a value, just as today. A global that reads itself ends the same way.

Precedence matters for a global with more than one definition. Between directly recorded values the later one overwrites the earlier, and I leave that rule alone. A value found through another global never replaces a direct one: if G is set to 5 in one graph and to BASE in another, G keeps 5 regardless of order. One could argue for a strict last definition wins rule, but that would alter results which exist today, and the aim here is only to fill gaps.

Type conversion deserves a word. A narrow constant defined from a wider one could in theory hold a different number. The present code records an IntegerConstant for a const global without comparing it to the declared type, so following a read is no looser than what happens for a literal. Where the language converts explicitly, the defining expression is probably a cast and not a bare GlobalVariable, and then it is still ignored.

The resolution sits inside the existing try, after the loop that flattens the builders. It does not depend on the accessed globals at all, so its exact place is a matter of tidiness. The notes are cleared in the finally block next to _buildersMap, since they are working data of the same kind and would only hold memory afterwards. I add no progress ticks, because the task size is counted in method builders.

Some comments turn false and need mending. The one in analyzeGraph says all other defining expressions leave the global without a value, the comment on _globalsValuesMap speaks only of definitions overwriting each other, and the header mentions only literal-like sources. How findDefiningExpression treats longer chains of temporaries I leave as it is; it probably covers the usual case of a single one, and widening it is a separate question. If it does return a temporary, the new branch is not taken.

A test should pin the plain case, LIMIT reading BASE with 64, with the two graphs in both orders, and the three-step chain with 7 fed in reverse. It should check that a non-const source and an array source leave no entry, that the circular pair finishes without values, and that a global with a direct 5 keeps it next to a read of BASE. A string constant deserves one case too, since it passes through a separate type test.

@@ -1,11 +1,13 @@
 /*
  * Collects, for each analysed method graph, the global variables it reads or defines, and records
  * the defining expression of constant globals (or arrays of constants) set from integer, string or
- * array-initializer expressions. analyzeGraph runs once per graph and fills one Builder per
+ * array-initializer expressions. A constant global set by reading another constant global is noted
+ * together with the global it reads. analyzeGraph runs once per graph and fills one Builder per
  * method. postInitialize then pushes each method's own globals up the call graph to its callers
- * for GLOBAL_VARIABLES_DEPTH levels, flattens the builders into the method-to-globals map and
- * discards them. setMethodCallGraph must be called before postInitialize, and getResult only after
- * it, because getResult wraps the maps filled there.
+ * for GLOBAL_VARIABLES_DEPTH levels, flattens the builders into the method-to-globals map, gives
+ * the noted globals the value of the constant they lead to, and discards builders and notes.
+ * setMethodCallGraph must be called before postInitialize, and getResult only after it, because
+ * getResult wraps the maps filled there.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -60,8 +62,15 @@
 	private final Map<IModelMethod, GlobalVariable[]> _globalsMap = new HashMap<IModelMethod, GlobalVariable[]>(); // global variables accessed by methods
 	/**
 	 * A later definition of the same global overwrites the expression stored for an earlier one.
+	 * Values taken over from another constant global are added in postInitialize and never replace
+	 * an expression stored here before.
 	 */
 	private final Map<GlobalVariable, IExpression> _globalsValuesMap = new LinkedHashMap<GlobalVariable, IExpression>(); //map of final global variables and dedicated defining expression
+	/**
+	 * Maps a constant global to the constant global its definition reads. Needed because the graph
+	 * defining the source may be analysed later; emptied at the end of postInitialize.
+	 */
+	private final Map<GlobalVariable, GlobalVariable> _sourceGlobalsMap = new LinkedHashMap<GlobalVariable, GlobalVariable>();
 	private final PerformanceMeter _postInitializePerformanceMeter = UProfiler.getImportantMeter(getClass().getSimpleName() + ".postInitialize"); //$NON-NLS-1$
 
 	/**
@@ -126,14 +135,17 @@
 					// recorded value.
 					if (UModelGeneralType.isConst(type) || (type.isArray() && UModelGeneralType.isConst(type.getComponentType()))) { // consts or arrays of consts
 						IExpression definingExp = findDefiningExpression((ISingleDefinition) cfe);
-						// Other defining expressions are ignored, leaving the global with no
-						// recorded value.
+						// A read of another global is only noted here and resolved in
+						// postInitialize. Other defining expressions are ignored, leaving the
+						// global with no recorded value.
 						if (definingExp instanceof IntegerConstant) {
 							_globalsValuesMap.put((GlobalVariable) definedVariable, definingExp);
 						} else if (definingExp instanceof StringConstant) {
 							_globalsValuesMap.put((GlobalVariable) definedVariable, definingExp);
 						} else if (definingExp instanceof ArrayInitValueProvider) {
 							_globalsValuesMap.put((GlobalVariable) definedVariable, definingExp);
+						} else if (definingExp instanceof GlobalVariable) {
+							noteSourceGlobal(var, (GlobalVariable) definingExp);
 						}
 					}
 				}
@@ -171,6 +183,18 @@
 		return definition.getDefiningExpression();
 	}
 
+	/**
+	 * Remembers that the constant global is defined by reading the source global. Sources that are
+	 * not const may change before the read, and an array is not a value that can be copied, so both
+	 * are left out.
+	 */
+	private void noteSourceGlobal(GlobalVariable variable, GlobalVariable source) {
+		IModelGeneralType sourceType = source.getType();
+		if (UModelGeneralType.isConst(sourceType) && !sourceType.isArray()) {
+			_sourceGlobalsMap.put(variable, source);
+		}
+	}
+
 	public void postInitialize(IProgressMonitor progressMonitor) throws InitializationFailedException {
 		_postInitializePerformanceMeter.start();
 		UTLoggerWrapper.debug(Logger.INSTANCE, "GlobalsMap.postInitialize started"); //$NON-NLS-1$
@@ -198,16 +222,59 @@
 			}
 		}
 			
+			// All graphs have been analysed by now, so the order of definitions does not matter.
+			resolveSourceGlobals();
+
 			UTLoggerWrapper.debug(Logger.INSTANCE, "GlobalsMap.postInitialize finished successfully"); //$NON-NLS-1$
 		} finally {
 			progressMonitor.endTask();
-			// Cleared even when propagation fails, so builders cannot be reused and postInitialize
-			// cannot be rerun on the same data.
+			// Cleared even when propagation fails, so builders and noted sources cannot be reused
+			// and postInitialize cannot be rerun on the same data.
 			_buildersMap.clear(); // release resources
+			_sourceGlobalsMap.clear();
 			UTLoggerWrapper.debug(Logger.INSTANCE, "GlobalsMap.postInitialize finished"); //$NON-NLS-1$
 			_postInitializePerformanceMeter.stop();
 		}
 
+	}
+
+	/**
+	 * Records a value for each constant global that is defined by reading another constant global.
+	 * For example, with A = 7, B = A and C = B, both B and C get 7.
+	 */
+	private void resolveSourceGlobals() {
+		for (Map.Entry<GlobalVariable, GlobalVariable> entry : _sourceGlobalsMap.entrySet()) {
+			GlobalVariable variable = entry.getKey();
+			// A value from one of the global's own definitions wins over one taken from a source.
+			if (_globalsValuesMap.containsKey(variable)) {
+				continue;
+			}
+			IExpression value = findSourceValue(entry.getValue());
+			if (value != null) {
+				_globalsValuesMap.put(variable, value);
+			}
+		}
+	}
+
+	/**
+	 * Follows the noted sources to the first global with a recorded value. Returns null if there is
+	 * none, or if the value found is neither an integer nor a string constant.
+	 */
+	private IExpression findSourceValue(GlobalVariable source) {
+		Set<GlobalVariable> visited = new LinkedHashSet<GlobalVariable>();
+		GlobalVariable current = source;
+		// The visited set ends the walk when globals are defined by each other.
+		while (current != null && visited.add(current)) {
+			IExpression value = _globalsValuesMap.get(current);
+			if (value instanceof IntegerConstant || value instanceof StringConstant) {
+				return value;
+			}
+			if (value != null) {
+				return null;
+			}
+			current = _sourceGlobalsMap.get(current);
+		}
+		return null;
 	}
 
 	/**
